The play tests leave three behaviours only half covered. The slot wrap after 20 shots is described in comments and reached by chance, but nothing fires past it on purpose. Left-half taps are only shown to start a jump, not to lift further in the air as key 4 does. The best-score test starts from a stored best of 0, so a game that overwrote the best after every round would still pass. I want cases that pin down each of these, with the slot and record key written once instead of repeated as bare literals.

The suite drives the running game through Emulator and checks static state on MainCanvas, Ball and Level. Three of its checks lean on behaviour that they never fully exercise, and each gap lets a plausible regression through.

Take shot slots first. key6FiresAShotFromTheShipThatEndsOffScreen picks its slot with the inline expression MainCanvas.shotIndex >= 20 ? 0 : MainCanvas.shotIndex. tapsOnTheLeftAndRightHalvesJumpAndFire expects shots % 20 + 1 after one tap on the right half. Both comments explain the wrap: 20 selects shots[0] and becomes 1 after firing. Neither test makes sure the index actually reaches 20. Each fires once from wherever the index happens to be, so the wrap is only tested when an earlier test in the same run has left the index at 20. If the wrap broke, for example by indexing shots[20] or by resetting to 0 instead of 1, these tests would usually still pass.

I want a test that fires one more shot than there are slots, in a tight loop. Before each shot it reads shotIndex, works out the slot that shot should use, sends key 6, and asserts two things: that slot is now in state 1, and shotIndex has moved to before % 20 + 1. Any starting value from 0 to 20 runs through every slot within 21 shots, so slot 0 is always used at least once. I record that and assert it after the loop so the test cannot pass without crossing the wrap. With before at 20 the slot is 0 and the new index is 1. With before at 5 the slot is 5 and the new index is 6. Those are exactly the figures the existing comments give. At the end the test waits for the shot in shots[0] to end, the same way the single-shot test waits for its own shot.

Since the slot rule now appears in two tests, I put it in one place: a constant for the 20 slots and a small helper that maps a shotIndex to its slot. The helper keeps the existing ternary unchanged, so any index of 20 or more still gives slot 0 and smaller indexes map to themselves. The single-shot test then calls the helper instead of repeating the expression. The taps test uses the constant in shots % SHOT_SLOTS + 1, and its comment stays accurate. I could have left the literal 20 in three places, but a wrap test that recomputes the rule inline checks nothing beyond the two existing tests.

Inside the loop I also assert that the game has not ended, and name the number of shots fired in the message, the same way firingAllAlongClearsTheBlocksAndTheHazardAhead reports the column it stopped at. If the round ended partway through, firing would probably stop working, and the state assertion would then fail with a message that points the wrong way.

Next, taps. The taps test checks that a left-half tap at x 60 sets phase to 1, and then moves straight on to firing. key4JumpsAndEachPressInTheAirLiftsFurther shows the full sequence for key 4: phase 1 from the ground, then 2 and 3 for presses made while the ship is rising, then back to phase 0 at the height read before the jump. A left-half tap is meant to do the same thing as key 4. If the pointer path only handled the jump from the ground, the current tests would not catch it.

The new tap test repeats the key 4 steps with pointerPressed(60, 160). It reads Ball.y before the first tap, taps once and expects phase 1, waits until Ball.y is above the ground, then taps twice and expects 2 and then 3. Finally it waits for phase 0 and Ball.y back at the starting height. It starts with Emulator.play() instead of start().reset(), because the existing tap test also begins that way and pointer input is only known to work once play has begun. I leave out the key 4 test's upPressed check. That field is named after the key path, and nothing here shows that a tap sets it, so asserting on it would be a guess.

Then the best score. touchingAnObstacleEndsTheRoundAndKeepsTheBestScore writes "0" under MAXscore, plays until the first obstacle ends the round, and waits for the stored text to equal the round's score. That proves a better score is saved. It cannot tell keeping the best apart from always saving the latest, because any positive score beats 0. The test's name promises more than it checks.

The missing case is a stored best the round cannot reach. The new test writes "100000" and plays until gameOver. It asserts the score is positive and below that value, waits for handleActive to go false, and then asserts two things: the record still reads "100000", and after canvas.reset() maxScore is 100000. Compare the two rounds. In the existing test, a round that ends at some score s leaves the stored text equal to s, and maxScore becomes s. In the new test, the same round must leave "100000" in place and maxScore at 100000. A game that stored s unconditionally would fail the new test at the readValue check.

There is one timing limit. The existing test notes that storing can trail gameOver. If the game wrote the best score even later than the moment play stops, the new test could read the store before the wrong write happened. That would miss a regression but could never fail a correct game, and waiting on handleActive matches what the existing test treats as the end of the round. I would rather keep that than add an arbitrary sleep.

The record key "MAXscore" now appears four times, so I make it a constant. Its value does not change, so the stored format the game reads is exactly the same. The existing test's steps, waits and assertions stay as they are; only the literal is swapped for the constant. Nothing in the existing tests gets weaker. Each new test sits next to the one it extends: the tap climb after the key 4 test, the wrap test after the taps test, and the lower-score case at the end beside the best-score test.

@@ -20,6 +20,18 @@
 import unnamed.Level;
 
 public class PlayTest {
+
+    // Shots live in 20 slots; a shotIndex of 20 or more wraps back to slot 0.
+    private static final int SHOT_SLOTS = 20;
+
+    // The record the best score is stored under.
+    private static final String BEST_SCORE_KEY = "MAXscore";
+
+    // Returns the slot the next shot should use: shotIndex 20 selects shots[0], and 7 selects
+    // shots[7].
+    private static int nextSlot(int shotIndex) {
+        return shotIndex >= SHOT_SLOTS ? 0 : shotIndex;
+    }
 
     @Test
     public void readyGivesWayToPlayThatScrollsAndScores() throws Exception {
@@ -51,12 +63,27 @@
     }
 
     @Test
+    public void tapsOnTheLeftHalfLiftFurtherWhileTheShipIsUp() throws Exception {
+        Emulator.play();
+        Ball ball = Emulator.level().ball;
+        int ground = Ball.y;
+        // A tap on the left half counts as a press of key 4, so phase climbs the same way.
+        Emulator.canvas.pointerPressed(60, 160);
+        assertEquals(1, ball.phase);
+        Emulator.waitFor("the ship to rise", () -> Ball.y < ground);
+        Emulator.canvas.pointerPressed(60, 160);
+        assertEquals(2, ball.phase);
+        Emulator.canvas.pointerPressed(60, 160);
+        assertEquals(3, ball.phase);
+        Emulator.waitFor("the ship to land", () -> ball.phase == 0 && Ball.y == ground);
+    }
+
+    @Test
     public void key6FiresAShotFromTheShipThatEndsOffScreen() throws Exception {
         Emulator.play();
         Level level = Emulator.level();
-        // Picks the slot the next shot should use, since an index of 20 or more wraps to slot 0:
-        // shotIndex 20 selects shots[0], and 7 selects shots[7].
-        BallController shot = level.shots[MainCanvas.shotIndex >= 20 ? 0 : MainCanvas.shotIndex];
+        // Picks the slot the next shot should use, since an index of 20 or more wraps to slot 0.
+        BallController shot = level.shots[nextSlot(MainCanvas.shotIndex)];
         Emulator.key(Canvas.KEY_NUM6);
         assertEquals(1, shot.state);
         assertTrue(level.shotActive && level.hazardActive);
@@ -77,7 +104,28 @@
         assertEquals(1, Emulator.level().ball.phase);
         Emulator.canvas.pointerPressed(180, 160);
         // Firing moves shotIndex one past its wrapped value: 20 gives 1, and 5 gives 6.
-        assertEquals(shots % 20 + 1, MainCanvas.shotIndex);
+        assertEquals(shots % SHOT_SLOTS + 1, MainCanvas.shotIndex);
+    }
+
+    @Test
+    public void firingPastTheLastSlotWrapsBackToTheFirst() throws Exception {
+        Emulator.play();
+        Level level = Emulator.level();
+        boolean usedFirstSlot = false;
+        // One shot more than there are slots, so whatever index the round starts from, the
+        // sequence passes the wrap and fires from shots[0] at least once.
+        for (int i = 0; i <= SHOT_SLOTS; i++) {
+            assertFalse("ended after " + i + " shots", MainCanvas.gameOver);
+            int before = MainCanvas.shotIndex;
+            int slot = nextSlot(before);
+            usedFirstSlot |= slot == 0;
+            Emulator.key(Canvas.KEY_NUM6);
+            assertEquals(1, level.shots[slot].state);
+            assertEquals(before % SHOT_SLOTS + 1, MainCanvas.shotIndex);
+        }
+        assertTrue(usedFirstSlot);
+        BallController first = level.shots[0];
+        Emulator.waitFor("the shot from the first slot to end", () -> first.state == 0);
     }
 
     @Test
@@ -97,7 +145,7 @@
     public void touchingAnObstacleEndsTheRoundAndKeepsTheBestScore() throws Exception {
         Emulator.start();
         // A stored best of 0 lets any positive score from this round replace it.
-        AdRecordStore.storeValue("MAXscore", "0");
+        AdRecordStore.storeValue(BEST_SCORE_KEY, "0");
         Emulator.play();
         Emulator.waitFor("the first obstacle to end the round", () -> MainCanvas.gameOver);
         int score = (int) MainCanvas.score;
@@ -105,8 +153,24 @@
         // Storing the best score can trail gameOver, so the test waits for both play to stop and
         // the stored text to equal the score.
         Emulator.waitFor("play to stop and the best score to be stored", () -> !MainCanvas.handleActive
-                && String.valueOf(score).equals(AdRecordStore.readValue("MAXscore")));
+                && String.valueOf(score).equals(AdRecordStore.readValue(BEST_SCORE_KEY)));
         Emulator.canvas.reset();
         assertEquals(score, (int) MainCanvas.maxScore);
     }
+
+    @Test
+    public void aRoundBelowTheStoredBestLeavesItInPlace() throws Exception {
+        Emulator.start();
+        // A stored best far beyond the first obstacle cannot be reached by this round.
+        String best = "100000";
+        AdRecordStore.storeValue(BEST_SCORE_KEY, best);
+        Emulator.play();
+        Emulator.waitFor("the first obstacle to end the round", () -> MainCanvas.gameOver);
+        int score = (int) MainCanvas.score;
+        assertTrue(score > 0 && score < 100000);
+        Emulator.waitFor("play to stop", () -> !MainCanvas.handleActive);
+        assertEquals(best, AdRecordStore.readValue(BEST_SCORE_KEY));
+        Emulator.canvas.reset();
+        assertEquals(100000, (int) MainCanvas.maxScore);
+    }
 }
